A subject or message made only of spaces or line breaks counts as filled in on the crime and safety step, although the saved text is trimmed and ends up empty. Such input should count as empty, and validation should check the same trimmed text that gets saved.

The cause is a mismatch between two views of the same fields. The comment on hasNoEmptyFields says it outright: the function looks at the raw text, so whitespace alone counts as filled, while updateFlowBundle stores trimmed text. validateContentWithApi follows the raw side too, because it joins the untrimmed subject and message. A post can therefore satisfy the emptiness check and go on to be stored with an empty subject or message.

Take a subject of three spaces and the message "bike taken". Today subjectString is three spaces, isNotEmpty is true for both strings, and hasNoEmptyFields returns true. With trimming, subjectString becomes the empty string and the result is false. For a subject of " Theft " and a message of "bike taken ", dataToValidate is currently " Theft  bike taken ", with two spaces in the middle. It becomes "Theft bike taken", which is the stored subject and message joined by one space.

I trim where hasNoEmptyFields reads the fields, so everything that depends on its answer follows the same rule; that probably includes the enabling of the Next button. Swapping isNotEmpty for isNotBlank would give the same answer there, but trimming matches how the text is stored and makes the comment easy to state. The alternative of storing raw text instead would let blank posts through, which is the wrong direction. Trimming in validateContentWithApi as well keeps the checked text equal to the saved text. The format string and the call to getValidationReference stay as they are, and only outer whitespace of each field disappears from the request. Spaces and line breaks inside a field are kept.

Both comments describe the untrimmed behaviour, so they have to change with the code. A test should pin down that whitespace in either field gives false, that ordinary text with surrounding spaces still gives true, and that the string passed to validation has no leading or trailing whitespace from either field.

@@ -360,13 +360,13 @@
   }
 
   private fun validateContentWithApi() {
-    val subject = subject.text.toString()
-    val message = message.text.toString()
+    val subject = subject.text.toString().trim()
+    val message = message.text.toString().trim()
 
     showLoadingOverlay()
 
-    // Subject and message are joined by one space and left untrimmed: "Theft" and "bike taken"
-    // become "Theft bike taken".
+    // Subject and message are trimmed as in updateFlowBundle and joined by one space: " Theft "
+    // and "bike taken" become "Theft bike taken".
     val dataToValidate = String.format("%s %s", subject, message)
     getValidationReference(dataToValidate)
         .observeOn(AndroidSchedulers.mainThread())
@@ -448,12 +448,12 @@
   }
 
   /**
-   * Checks the raw text, so whitespace alone counts as filled even though updateFlowBundle stores
-   * trimmed text.
+   * Checks the trimmed text, the same form that updateFlowBundle stores, so whitespace alone
+   * counts as empty.
    */
   private fun hasNoEmptyFields(): Boolean {
-    val subjectString = subject.text.toString()
-    val messageString = message.text.toString()
+    val subjectString = subject.text.toString().trim()
+    val messageString = message.text.toString().trim()
 
     return subjectString.isNotEmpty() && messageString.isNotEmpty()
   }
